The settings panel on the magic camera screen is fragile. A stored save option that is not a number makes the screen fail while it loads its views. A photo count other than 21, 24 or 30 marks the 30 button while the progress bar and the "/n" label use the odd count. Choices made in the panel are lost if the app goes to the background while the panel is open, and the panel closes after a rotation. A capture can also start while the panel is open, so the photo count could change mid-run. Settings should load safely, stay consistent, survive interruptions and be locked during capture.

Right now loadSettings reads the save option with Integer.parseInt on whatever string sits under "magicSavePic", defaulting to "1" only when the key is missing. A value such as "abc" makes parseInt throw NumberFormatException. loadSettings runs at the end of bindViews, inside onCreate, so one bad preference value stops the screen from opening. A numeric but unexpected value such as "2" does not throw, but it is odd in another way. The branches mark the single-save button only for 0 and mark the other-save button for everything else, so "2" looks exactly like 1 on screen while AppConfig.magicSavePic and savePicSetting keep the 2.

The photo count has the same split between what the screen shows and what the code uses. The stored int is taken as read. The 21 and 24 buttons are marked for their own values, and anything else marks the 30 button. Then progressBar.setMax and the maxText label use the stored value. With 18 stored, the user sees the 30 button marked, a bar maximum of 18 and "/18". The marked button, the label and the real capture length disagree.

The panel itself has three gaps. First, its contents are written only when it is closed, through SettingsSaveRunnable on a new thread from the Back and Menu branches of onKeyDown. If the user picks a count and then switches apps with the panel still open, nothing is written. If the process is reclaimed in the background, the choice is gone. Second, nothing records that the panel was open, so a recreated activity shows it closed. Third, canCapture checks only recording and cameraView.frontFacing. Menu is ignored while recording, so the panel cannot be opened during a capture. But it can already be open when a capture starts, and then the photo count could be changed under a running capture.

For the save option, I read the string, trim it, parse it and accept only 0 or 1. A missing key, a non-number and any other number all give 1. I pick 1 because it is already the default for a missing key and already the value whose marking the odd values receive. The visible behaviour for "2" does not change, and the stored value no longer contradicts the marked button. I keep this in a small static helper, readSavePic, with a DEFAULT_SAVE_PIC constant so the fallback is written once. The helper logs the bad string through AppLog.debug, the same way checkProgress logs. Since the value is now always 0 or 1, the three-way if with two identical branches becomes a plain if/else. The drawables stay exactly as they are: enabled for single, normal for other.

For the photo count, I considered leaving the value as read and only fixing which button is marked. But there is no button that stands for 18, so the mismatch would remain. Snapping to the nearest offered count is another option, but it picks a different button than the one users have been shown. Narrowing to the offered set and falling back to 30 keeps the marked button the same as today and brings the bar and label in line with it. normalizePhotoNum walks a PHOTO_NUMS array of 21, 24 and 30 and returns the last entry when nothing matches. Once the count is normalized, the existing if/else chain marks the right button. photoNumSetting, progressBar.setMax and the maxText text all follow the normalized value without further changes.

As an example, take "magicSavePic" holding "abc" and "magicPhotoNum" holding 18. Today onCreate throws NumberFormatException and the screen never appears. With the new code, magicSavePic and savePicSetting are 1 and the other-save button gets its normal background. magicPhotoNum and photoNumSetting are 30, the 30 button is marked, the bar maximum is 30 and the label reads "/30". For a normal store of "0" and 24, everything is as before: the single-save button is enabled, the 24 button is marked, the maximum is 24 and the label is "/24".

Next, the panel handling. The close sequence appears twice in onKeyDown and the open sequence once: a thread with SettingsSaveRunnable, slideOut and GONE for closing, and slideIn and VISIBLE for opening. I pull these into openSettings, closeSettings and isSettingsOpen. onPause, onSaveInstanceState and canCapture all need the same question, so one definition keeps them in line. isSettingsOpen deliberately keeps the existing test: anything but GONE counts as open, exactly as the old getVisibility() == View.GONE checks implied. Back with the panel hidden still cancels the timer, clears the count and list, resets the progress text and finishes. Back with it open still saves and slides it away. Menu still toggles it and is still ignored while recording. SettingsClickListener drives Menu through onKeyDown, so it gets the same behaviour.

In onPause, when the panel is open, I run SettingsSaveRunnable directly instead of on a new thread. The reason for saving here is that the process may not survive the background. A thread started at that moment offers no such guarantee, while two small commits on the main thread are cheap. The panel stays visible, so when the user returns they continue where they were. Closing it later writes the same values again, which is harmless. SettingsSaveRunnable writes both editors with commit, so running it more than once is safe.

For recreation, onSaveInstanceState stores under STATE_SETTINGS_OPEN whether the panel is open. At the end of onCreate, when the bundle carries true, the panel becomes visible without the slide animation. An animation on restore would look like the user had just pressed Menu. This depends on the layout starting the panel as GONE, which is probably so, because the Menu branch treats GONE as the closed state. The restored panel shows the settings loadSettings just read, and those include the choices onPause wrote.

canCapture now also returns false while the panel is open. CaptureClickListener checks canCapture before setting recording and calling onProgress(0). So a tap on capture with the panel open simply does nothing, the same as a tap during recording. This is the one change callers notice: canCapture answers false in a state where it used to answer true. That is the point, since it keeps the photo count fixed for the length of a capture. I prefer this to closing the panel automatically from canCapture, because canCapture is a query and should not change the screen.

Edge cases are few. settingsLayout is bound in bindViews before any of the new calls can run, and onPause and onSaveInstanceState only come after onCreate. A stored save option with surrounding spaces, such as " 0", used to throw and now parses to 0. A null string cannot come back from getString here, because the default is non-null and a stored null removes the key. If a future build adds another photo count to the panel, it only needs to be added to PHOTO_NUMS and given its own branch in the marking chain.

Comments have to follow the code. The class header now says the panel is also written when the activity pauses with it open, and that it reopens after recreation. The comments in loadSettings describe the fallback and the narrowing instead of the exception and the "kept as read" count. The canCapture comment names the panel condition.

A test should pin down several things. readSavePic should return 0 for "0", 1 for "1", a missing key or "abc", and 1 for "2". normalizePhotoNum should keep 21, 24 and 30 and turn 18 or 0 into 30. After loading with 18 stored, the bar maximum should be 30 and the label "/30". Recreating the activity with the panel open should show it again. Pausing with the panel open should leave photoNumSetting in the "editType" preferences, and canCapture should be false while the panel is open even when not recording and on the back camera.

@@ -6,7 +6,8 @@
  * files under basePath/magic. Preview start and stop follow the lifecycle through the started and
  * focusLost flags. A MagicHandler is handed to the ShakeDetector, gets message 256 from onCreate
  * and message 3 when the window regains focus. A settings panel toggled by Menu is saved on a new
- * thread when closed.
+ * thread when closed, written at once when the activity pauses with it open, reopened after the
+ * activity is recreated, and blocks capture while it is on screen.
  */
 package com.mt.mtgif;
 
@@ -127,6 +128,20 @@
     CountdownTask countdownTask;
     // 摇一摇相关
     ShakeDetector shakeDetector;
+    /**
+     * Key under which onSaveInstanceState records whether the settings panel was open, so a
+     * recreated activity shows it again.
+     */
+    private static final String STATE_SETTINGS_OPEN = "settingsOpen";
+    /**
+     * The photo counts the settings panel offers; a stored count outside these is read as the
+     * last one, 30, whose button it has always marked.
+     */
+    private static final int[] PHOTO_NUMS = {21, 24, 30};
+    /**
+     * Save option used when the stored value is missing, not a number, or neither 0 nor 1.
+     */
+    private static final int DEFAULT_SAVE_PIC = 1;
 
     /**
      * Posts message 256 to the MagicHandler; onCreate sends it once the views, listeners and shake
@@ -280,24 +295,23 @@
                         .append("_preferences").toString(), MODE_PRIVATE);
         settingsEditor = prefs.edit();
         gifEditor = gifPrefs.edit();
-        // The save option is stored as a string and parsed; a missing key yields 1, and a value
-        // that is not an integer makes parseInt throw NumberFormatException.
-        AppConfig.magicSavePic = Integer.parseInt(prefs.getString("magicSavePic", "1"));
+        // The save option is stored as a string; readSavePic turns a missing key, a value that
+        // is not an integer or any number other than 0 and 1 into DEFAULT_SAVE_PIC instead of
+        // failing the whole screen.
+        AppConfig.magicSavePic = readSavePic(prefs);
         savePicSetting = AppConfig.magicSavePic;
-        // 0 gives the single-save button its enabled background; any other value, including the
-        // default 1, gives the other-save button its normal background.
+        // 0 gives the single-save button its enabled background; 1, the only other value left,
+        // gives the other-save button its normal background.
         if (AppConfig.magicSavePic == 0)
             saveSingleButton
                     .setBackgroundResource(R.drawable.bottom_bar_setting_enabled);
-        else if (AppConfig.magicSavePic == 1)
-            saveOtherButton
-                    .setBackgroundResource(R.drawable.bottom_bar_setting_normal);
         else
             saveOtherButton
                     .setBackgroundResource(R.drawable.bottom_bar_setting_normal);
-        AppConfig.magicPhotoNum = gifPrefs.getInt("magicPhotoNum", 24);
-        // 21 and 24 mark their own buttons; any other count, such as 30 or 18, marks the 30
-        // button, while the count itself is kept as read.
+        AppConfig.magicPhotoNum = normalizePhotoNum(gifPrefs.getInt("magicPhotoNum", 24));
+        // The count is first narrowed to one the panel offers: 21 and 24 mark their own buttons,
+        // and everything else, a stored 30 or an unexpected 18 alike, becomes 30 and marks the 30
+        // button, so the bar maximum and label below always match the marked button.
         if (AppConfig.magicPhotoNum == 21)
             photoNum21Button
                     .setBackgroundResource(R.drawable.bottom_bar_setting_right);
@@ -316,10 +330,66 @@
         AppConfig.isRotate = gifPrefs.getBoolean("isRotate", false);
     }
 
+    /**
+     * Reads the save option, accepting only 0 and 1; a missing key, a value that is not a number
+     * or any other number gives DEFAULT_SAVE_PIC, so the marked button and the value agree.
+     */
+    private static int readSavePic(SharedPreferences prefs) {
+        String stored = prefs.getString("magicSavePic", String.valueOf(DEFAULT_SAVE_PIC));
+        int savePic;
+        try {
+            savePic = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            AppLog.debug("ActivityMagicMain", "magicSavePic not a number:" + stored);
+            return DEFAULT_SAVE_PIC;
+        }
+        return savePic == 0 || savePic == 1 ? savePic : DEFAULT_SAVE_PIC;
+    }
+
+    /**
+     * Returns the count unchanged when the panel offers it, and the last offered count otherwise,
+     * e.g. 24 stays 24 while 18 becomes 30.
+     */
+    static int normalizePhotoNum(int photoNum) {
+        for (int allowed : PHOTO_NUMS) {
+            if (allowed == photoNum)
+                return photoNum;
+        }
+        return PHOTO_NUMS[PHOTO_NUMS.length - 1];
+    }
+
+    /**
+     * True while the settings panel is on screen, in the sense the Back and Menu keys have always
+     * used: anything but GONE counts as open.
+     */
+    final boolean isSettingsOpen() {
+        return settingsLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Slides the settings panel in.
+     */
+    final void openSettings() {
+        settingsLayout.startAnimation(slideIn);
+        settingsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the chosen settings on a new thread and slides the panel away, as closing it by Back
+     * or Menu does.
+     */
+    final void closeSettings() {
+        (new Thread(new SettingsSaveRunnable(this))).start();
+        settingsLayout.startAnimation(slideOut);
+        settingsLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean canCapture() {
-        // Capture is allowed only when not recording and the view is not using the front camera.
-        return !recording && !cameraView.frontFacing;
+        // Capture is allowed only when not recording, with the settings panel closed so the photo
+        // count cannot change under a running capture, and when the view is not using the front
+        // camera.
+        return !recording && !isSettingsOpen() && !cameraView.frontFacing;
     }
 
     /**
@@ -396,6 +466,12 @@
         shakeDetector = new ShakeDetector(this, 0, handler);
         sendStartMessage();
         FileUtils.prepareDir(AppConfig.tempPath);
+        // A panel that was open when the activity was torn down, for instance on rotation or
+        // after the process was reclaimed, is shown again without the slide animation; the
+        // settings it shows were read by loadSettings above.
+        if (bundle != null && bundle.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            settingsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -413,7 +489,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With the settings panel hidden, Back cancels any pending timer, clears the static
             // photo count and list, resets the progress display and finishes.
-            if (settingsLayout.getVisibility() == View.GONE) {
+            if (!isSettingsOpen()) {
                 if (timer != null) {
                     timerTask.cancel();
                     timer.cancel();
@@ -424,21 +500,16 @@
                 progressText.setText(" 0");
                 finish();
             } else {
-                (new Thread(new SettingsSaveRunnable(this))).start();
-                settingsLayout.startAnimation(slideOut);
-                settingsLayout.setVisibility(View.GONE);
+                closeSettings();
             }
         } else {
             // Menu opens or closes the settings panel, and is ignored while recording.
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 if (!recording) {
-                    if (settingsLayout.getVisibility() == View.GONE) {
-                        settingsLayout.startAnimation(slideIn);
-                        settingsLayout.setVisibility(View.VISIBLE);
+                    if (!isSettingsOpen()) {
+                        openSettings();
                     } else {
-                        (new Thread(new SettingsSaveRunnable(this))).start();
-                        settingsLayout.startAnimation(slideOut);
-                        settingsLayout.setVisibility(View.GONE);
+                        closeSettings();
                     }
                 }
             } else {
@@ -470,6 +541,21 @@
         }
         cameraView.surfaceDestroyed(cameraView.holder);
         shakeDetector.stop();
+        // An open settings panel is written at once rather than on a new thread, since the
+        // process may be reclaimed in the background before the panel is ever closed. The panel
+        // stays open so the user continues where they were on return.
+        if (isSettingsOpen()) {
+            new SettingsSaveRunnable(this).run();
+        }
+    }
+
+    /**
+     * Records whether the settings panel is open so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, isSettingsOpen());
     }
 
     /**
